Adding a goods-list item to the cart only works when the current screen is a BaseActivity. On any other kind of activity the tap silently does nothing, and even where it works the result always goes to that activity under the fixed request code 24, so a fragment, dialog or presenter cannot handle its own outcome. Callers should be able to say who receives the result and under which request code, both for a goods entity and for a bare gid, and the request should then go out whatever screen is showing. Existing calls must behave exactly as they do today.

Both addCart methods do two jobs in one body. They first assemble the parameter map, and then they work out who will hear the answer. The second job is the limiting one: each takes the current activity, falls back to casting the context, and calls GoHttpAddCart only if the activity is a BaseActivity. For any other type the method simply returns, and its void signature tells the caller nothing. The comment in the first method already admits that no request is sent and nothing signals it.

The restriction does not come from the request itself. GoHttpAddCart takes any OnPostResultListener and any httpcode, and passes both to XHttpUtils. BaseActivity matters only because it is the one listener these methods know how to find. So the need is for a way to supply the listener directly, with the parameter map still built here. A caller could call GoHttpAddCart itself today, but it would then have to rebuild the map by hand, including the buynum entry and the handling of extend_pam, and that copy would drift.

I considered making the BaseActivity check looser, for instance accepting any activity that implements OnPostResultListener. That would help some screens, but a fragment or presenter would still be left out, and request code 24 would still be imposed. It would also change what existing calls do on such a screen, from nothing to a request. Returning a boolean from the present methods would make the silent case detectable without making it work. Letting the caller pass a listener and a code deals with the cause and leaves the present paths alone.

The shape I want is one builder per kind of input, one private method for the current-activity route, and thin public methods on top. The entity form and the gid form have to keep separate builders because they treat extend_pam differently: the entity form sends it raw under its own key, while the gid form spreads the fields of the JSON object into the map. The server probably relies on that difference, so I do not try to unify them. The current-activity route, on the other hand, is the same code in both methods, and it can live once.

Take a gid of "1001" with extend_pam {"src":"list"}, while the current activity is a plain Activity. Under the present lines the map is filled with buynum "1", the gid, the search keywords and src "list", then the instanceof test fails and the map is thrown away. With a listener and request code 31 passed in, the same map goes straight to GoHttpAddCart(31, context, listener, map), and no activity test stands in the way. If the current activity is a BaseActivity and the four-argument string form is used, the call remains GoHttpAddCart with 24 and that activity.

A second case is a call made with an application context while no current activity is tracked. Today the fallback cast to Activity throws a ClassCastException. The existing methods keep that, since softening it would be a different decision. The route with a listener never looks up an activity and never casts the context, so that failure cannot arise there. Whether XHttpUtils itself is content with a context that is not an activity still has to be checked before anyone relies on it.

Overload resolution needs care, because the goods list presenter already calls addCart with a context, a gid, the current page name and a parameter string. A listener form for the entity also has four parameters, but its second is a GoodsListTemplateItemEntity1002 and its third an int, so string arguments can only match the existing method. The gid form with a listener has six parameters and cannot collide at all. The existing entity method takes a JSONObject that it never uses; I keep it there for compatibility and leave it out of the listener form, where it would only mislead.

The order of events in the old methods should not shift either. They build the map before asking for the current activity, and delegating with the builder call as an argument keeps that order, so a null entity still fails before the activity lookup. I do not treat a null listener specially: it reaches GoHttpAddCart just as it would if someone called that method directly, and quietly falling back to the activity would bring back the very surprise I am trying to remove.

Some comments need to follow. The header describes two overloads that both end at the current activity with code 24, which will be true only of the forms without a listener. It also says buynum is always "1", although a field in extend_pam can replace it in the gid form, so "starts as" is more honest. The remark about other activity types should point readers to the listener forms.

Tests should pin that both listener forms hand over the given code and listener while the current activity is not a BaseActivity, with the same parameters the older forms build for equal input. They should also pin that the older forms still send nothing in that situation, and still use 24 and the activity when it is a BaseActivity.

@@ -1,9 +1,11 @@
 /*
- * Sends add-to-cart POST requests for goods-list items. Both addCart overloads build a parameter
- * map in which buynum is always "1" and gid is set. One adds the raw extend_pam; the other adds
- * search_keywords plus each field of an extend_pam JSON object. Each then takes the current
- * activity, falling back to the context, and only when that is a BaseActivity passes it as the
- * result listener to GoHttpAddCart with request code 24.
+ * Sends add-to-cart POST requests for goods-list items. Every addCart overload builds a parameter
+ * map in which buynum starts as "1" and gid is set. Those taking a goods entity add the raw
+ * extend_pam; those taking a gid add search_keywords plus each field of an extend_pam JSON object.
+ * Overloads without a listener take the current activity, falling back to the context, and only
+ * when that is a BaseActivity pass it as the result listener to GoHttpAddCart with request code
+ * 24. Overloads with a listener pass that listener and the caller's own request code, whatever
+ * the current activity is.
  */
 package com.allavio.android.goods.list.utils;
 
@@ -31,23 +33,50 @@
 public class GoodUtilsForGoods {
 
     public static void addCart(Context context, GoodsListTemplateItemEntity1002 entityGoodsListTemplateItemForGoods,JSONObject jsonObject) {
+        addCartForCurrentActivity(context,buildItemParams(entityGoodsListTemplateItemForGoods));
+    }
+
+    /*
+    The result goes to onPostResult under httpcode, so the current activity does not matter.
+     */
+    public static void addCart(Context context, GoodsListTemplateItemEntity1002 entityGoodsListTemplateItemForGoods,int httpcode,OnPostResultListener onPostResult) {
+        GoHttpAddCart(httpcode,context,onPostResult,buildItemParams(entityGoodsListTemplateItemForGoods));
+    }
+
+    private static HashMap<String, String> buildItemParams(GoodsListTemplateItemEntity1002 entityGoodsListTemplateItemForGoods) {
         HashMap<String, String> maptempt = new HashMap<>();
         maptempt.put("buynum", "1");
         maptempt.put("gid", entityGoodsListTemplateItemForGoods.getGid());
         maptempt.put("extend_pam",entityGoodsListTemplateItemForGoods.getExtend_pam());
+        return maptempt;
+    }
+
+    private static void addCartForCurrentActivity(Context context, HashMap<String, String> maptempt) {
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         if (null==activity){
             // If no current activity is tracked, the context must be an Activity, or this cast
             // throws.
             activity=(Activity)context;
         }
-        // For any other activity type, no request is sent and nothing signals this.
+        // For any other activity type, no request is sent and nothing signals this; callers on
+        // such screens should use an addCart overload that takes a listener.
         if (activity instanceof BaseActivity){
             BaseActivity baseActivity=(BaseActivity)activity;
             GoHttpAddCart(24,context,baseActivity,maptempt);
         }
     }
     public static void addCart(Context context, String  gid,String search_keywords,String extend_pam) {
+        addCartForCurrentActivity(context,buildGidParams(gid,search_keywords,extend_pam));
+    }
+
+    /*
+    The result goes to onPostResult under httpcode, so the current activity does not matter.
+     */
+    public static void addCart(Context context, String gid,String search_keywords,String extend_pam,int httpcode,OnPostResultListener onPostResult) {
+        GoHttpAddCart(httpcode,context,onPostResult,buildGidParams(gid,search_keywords,extend_pam));
+    }
+
+    private static HashMap<String, String> buildGidParams(String gid,String search_keywords,String extend_pam) {
         HashMap<String, String> maptempt = new HashMap<>();
         maptempt.put("buynum", "1");
         maptempt.put("gid", gid);
@@ -69,15 +98,7 @@
                 e.printStackTrace();
             }
         }
-        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        if (null==activity){
-            activity=(Activity)context;
-        }
-        if (activity instanceof BaseActivity){
-            BaseActivity baseActivity=(BaseActivity)activity;
-            GoHttpAddCart(24,context,baseActivity,maptempt);
-        }
-
+        return maptempt;
     }
 
     public static void GoHttpAddCart(int httpcode, Context context, OnPostResultListener onPostResult,HashMap<String, String> map) {
